The hotel room page reads the selected room from the host activity only while its view is being set up. If the page is hidden, another room is selected in the host and the page is shown again, it still presents the earlier room's photos, name, description, price and rate plans, so a guest can act on the wrong offer. Showing the page again should present whichever room is selected now, with nothing left over from the earlier one. If the selection has not changed, or there is none, the page should stay as it is.

The page takes its room from the host in exactly one place: stepView calls getHotelDetailsRoomsBean on the BranchActivity, stores the result in detailsRoomsBean and fills the widgets from it. The other lifecycle hook here, onHiddenChanged, runs when the fragment is shown again, but all it does in that case is give managerincl a finish listener that sends the back broadcast. It never asks the host for the room a second time, so whatever stepView drew first stays on screen.

That matters because this hook exists for a fragment that is hidden and shown rather than rebuilt. BranchModel obtains the fragment through newInstance, and whether the host keeps that instance between two room selections still has to be checked. The handling of the back control on every re-show suggests it probably does at least sometimes, and then the page can present a room the guest has already left.

Take a first room with a minimum price of "299.00", an empty description and three rate plans. The page shows 299, hides the description and reads 共3个产品. Now the page is hidden, the host moves to a second room priced "299.5" with a description and two plans, and the page is shown. Under the present lines it still shows 299, no description and 共3个产品. Afterwards it should show 300, the description text and 共2个产品.

Simply calling stepView again from onHiddenChanged is tempting, but it is written as a one-time setup. It adds to newList without emptying it first, so photos from the first room would sit in front of those of the second. It also calls presenter.initRecyclerView, and I would have to check whether that tolerates a second call on the same RecyclerView; if it adds decorations or listeners, they would probably pile up.

The visibility handling has the same one-way character. When a room has no usable photo the grid is set to GONE, and when the description is empty its text view is set to GONE, yet the branches that do have content never set VISIBLE. For a single draw that is fine. For a second draw it means a room with a description, coming after one without, would have its text set on a view nobody can see.

So I separate the two concerns. stepView keeps what belongs to the view: the photo adapter, the touch listener on the grid, the presenter fallback and the RecyclerView setup. Everything that depends on the room moves into drawRoom, which takes a bean, records it in detailsRoomsBean and ratePlans, and draws photos, name, description, price and plans. Both the first display and any later one go through that method, so they cannot drift apart.

Each part then has to be correct whatever was on screen before. drawPhotos empties newList before it looks at the images, and makes the grid visible when there is something to show. drawDescription makes its text view visible when there is text. The name, the price and the plan count are plain setText calls that overwrite the old value, so they need no reset. The price rule itself is left alone and merely receives the price string as a parameter.

Clearing newList deserves a second thought, because photoAdapter is built on that same list. If the new room has matching photos, the list is cleared, refilled, passed to setData and attached again through setAdapter within one call, so the grid starts afresh. If the new room has none, the grid goes to GONE while its adapter holds an empty list, and the next room with photos attaches the adapter again before the grid becomes visible.

For the plans I keep building a new HotelRoomPriceAdapter on each draw rather than feeding new data to the existing one. Whether setDatas notifies its observers is something I would have to check in the adapter, whereas setAdapter makes the RecyclerView drop the old rows regardless. It also most likely puts the list back at its top, which is what I want for a different room. The presenter fallback and initRecyclerView have to run before the first draw, so they move ahead of it in stepView.

On re-show, redrawRoomIfChanged decides whether there is anything to do. It compares the host's bean with detailsRoomsBean by reference. If they are the same object the page is left untouched, so someone who hides the page and comes straight back does not lose their place in the plan list or see a needless redraw. The limit of this choice is that a bean altered in place would not be noticed; the host probably swaps beans rather than mutating them, but that is worth confirming.

Two more situations must stay harmless. onHiddenChanged may arrive before stepView has run, when the widgets may not be bound, so the method returns while adapter is still null; stepView will read the current room itself when it runs. The host may also have no room at the moment of showing. Today that does no damage on a re-show because the host is never asked, so a null bean has to mean keeping the current page rather than failing inside drawRoom.

I leave the demands on a room's content as they are. Its price still has to be a number and its plan list still has to exist, just as on first display. The consequence is that a malformed room can now fail on re-show, where it would previously have gone unnoticed behind the old one, but it would fail in the same way on a freshly created page, and inventing a fallback text for it is a separate decision.

For callers nothing changes in shape. newInstance, setPresenter and the public fields keep their names and types, and the new methods are private. What differs is that detailsRoomsBean, ratePlans, newList and adapter can now take on new contents after the first display, which the rate-plan code behind the presenter might read; following the room on screen is the sensible meaning for them. The comments about the list and the class lifecycle need to say so.

A test should hide and show the fragment around a change of the host's room and pin down all five parts, in both directions: from a room with photos and description to one without, and back again, checking visibility as well as text. It should also check that newList holds only the second room's photos, that an unchanged bean leaves the same adapter instance in place, that a null bean leaves the page alone, and that showing the fragment before stepView does not throw.

@@ -4,7 +4,9 @@
  * list of those plans. The rate-plan list is driven by HotelRoomPricePersenter, which sets up the
  * RecyclerView and is handed to the adapter. stepView reads the views bound in initView, so
  * initView must run first. The presenter is attached in newInstance and created in stepView when
- * it is missing.
+ * it is missing. stepView sets up what belongs to the view once and then draws the room; when the
+ * fragment is shown again and the host holds another room by then, only the drawing is repeated,
+ * so every draw method has to undo whatever an earlier room left behind.
  */
 package com.dorravo.feiba.fragment;
 
@@ -54,7 +56,8 @@
     public HotelRoomPricePhotoAdapter photoAdapter;
     /**
      * Collects the filtered photo URLs; the grid adapter is built on this list before it is filled
-     * and is given it again through setData.
+     * and is given it again through setData. It is emptied before each room is drawn, so it only
+     * ever holds photos of the room on screen.
      */
     public List<String> newList = new ArrayList<>();
     public HotelDetailsRoomsBean detailsRoomsBean;
@@ -63,10 +66,8 @@
     @Override
     protected void stepView() {
         photoAdapter = new HotelRoomPricePhotoAdapter(newList,mContext);
-        detailsRoomsBean = ((BranchActivity) mContext).getHotelDetailsRoomsBean();
-        List<HotelDetailsRoomsBean.ImageUrl> imageUrl = detailsRoomsBean.getImageUrl();
+        HotelDetailsRoomsBean room = ((BranchActivity) mContext).getHotelDetailsRoomsBean();
         ((BranchActivity) mContext).getRooms();
-        ratePlans = detailsRoomsBean.getRatePlans();
         // Consuming ACTION_MOVE keeps the photo grid from scrolling, while other events return
         // false so the grid still handles them, for example taps.
         gridview_room_photo.setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +80,35 @@
             }
         });
 
+        if (presenter == null) {
+            setPresenter(new HotelRoomPricePersenter(this));
+        }
+        // The presenter configures the RecyclerView once per view, before drawRatePlans attaches
+        // an adapter built on that presenter.
+        presenter.initRecyclerView(mRecyclerView);
+        drawRoom(room);
+    }
+
+    /**
+     * Makes the given room the current one and draws every part of it. Can be called again for
+     * another room on the same view.
+     */
+    private void drawRoom(HotelDetailsRoomsBean room) {
+        detailsRoomsBean = room;
+        ratePlans = room.getRatePlans();
+        drawPhotos(room.getImageUrl());
+        tv_hotel_room_name.setText(room.getRoomName());
+        drawDescription(room.getDescription());
+        drawMinPrice(room.getMinRoomPrice());
+        drawRatePlans();
+    }
+
+    /**
+     * Fills the photo grid, or hides it when the room has no suitable photo.
+     */
+    private void drawPhotos(List<HotelDetailsRoomsBean.ImageUrl> imageUrl) {
+        // Photos of the room drawn before must not stay in front of the new ones.
+        newList.clear();
         if (imageUrl != null && imageUrl.size() != 0) {
             // Keeps, in order, only images whose size type is "1" and stops at four; six matching
             // entries yield the first four, and none yields an empty list.
@@ -96,19 +126,33 @@
             if (newList.size() > 0) {
                 photoAdapter.setData(newList);
                 gridview_room_photo.setAdapter(photoAdapter);
+                // An earlier room without photos may have hidden the grid.
+                gridview_room_photo.setVisibility(View.VISIBLE);
             }else{
                 gridview_room_photo.setVisibility(View.GONE);
             }
         }else{
             gridview_room_photo.setVisibility(View.GONE);
         }
-        tv_hotel_room_name.setText(detailsRoomsBean.getRoomName());
-        if(TextUtils.isEmpty(detailsRoomsBean.getDescription())){
+    }
+
+    /**
+     * Shows the description, or hides its view when the room has none.
+     */
+    private void drawDescription(String description) {
+        if(TextUtils.isEmpty(description)){
             tv_hotel_room_price_content.setVisibility(View.GONE);
         }else{
-            tv_hotel_room_price_content.setText(detailsRoomsBean.getDescription());
-        }
-        String minRoomPrice = detailsRoomsBean.getMinRoomPrice();
+            tv_hotel_room_price_content.setText(description);
+            // An earlier room without a description may have hidden the view.
+            tv_hotel_room_price_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the minimum price, rounded up to a whole number.
+     */
+    private void drawMinPrice(String minRoomPrice) {
         // The price string is parsed as a decimal; "300" shows as 300, "299.00" equals its integer
         // part and shows as 299, while "299.5" does not, so the text before the last dot is taken
         // and one added, showing 300.
@@ -124,14 +168,15 @@
                 tv_hotel_list_price.setText(bigDecimal.stripTrailingZeros().toPlainString());
             }
         }
+    }
+
+    /**
+     * Shows the number of rate plans and the list of them for the current room.
+     */
+    private void drawRatePlans() {
         // The count is the size of the rate-plan list, e.g. three plans give "共3个产品".
-        tv_hotel_num.setText("共"+detailsRoomsBean.getRatePlans().size()+"个产品");
-        if (presenter == null) {
-            setPresenter(new HotelRoomPricePersenter(this));
-        }
-        // The presenter configures the RecyclerView before the adapter built on that presenter
-        // receives the rate plans.
-        presenter.initRecyclerView(mRecyclerView);
+        tv_hotel_num.setText("共"+ratePlans.size()+"个产品");
+        // Each room gets its own adapter, so no row of an earlier room stays in the list.
         adapter = new HotelRoomPriceAdapter(presenter);
         adapter.setDatas(ratePlans);
         mRecyclerView.setAdapter(adapter);
@@ -165,8 +210,27 @@
                     sendBackBroadcast();
                 }
             });
+            // The host may have moved on to another room while this fragment was hidden.
+            redrawRoomIfChanged();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Draws the room the host holds now, unless it is the one already on screen. The same room is
+     * left alone so that the rate-plan list keeps its position.
+     */
+    private void redrawRoomIfChanged() {
+        // Before stepView has drawn a first room the views may not be bound; stepView reads the
+        // current room itself.
+        if (adapter == null) {
+            return;
+        }
+        HotelDetailsRoomsBean room = ((BranchActivity) mContext).getHotelDetailsRoomsBean();
+        if (room == null || room == detailsRoomsBean) {
+            return;
+        }
+        drawRoom(room);
     }
 
     public void setPresenter(HotelRoomPricePersenter presenter) {
